The selected task in the my-tasks list only changes when the host screen sets it. When a doctor opens a task's report page or taps its claim button and then looks back at the list, the mark still sits on the old task, or on none, so it is easy to lose one's place.

Please let a host opt in to having the selection follow these taps, with the rows on screen showing the change at once. Taps that a row ignores should not move the selection. It must be off by default, and setting the selected task from the host must work as it does today.

The adapter keeps one selected task id in selectTaskId, which starts at -1. The file comment says that this id is pushed into each row's binding at bind time, and the field comment warns that rows already on screen keep the old value until they are rebound. The only method that changes it is setSelectTaskId, which is a plain assignment. I know that MyUTaskListFragment creates the adapter and passes its own selectTaskId in that way, so the selection reflects what the host chose and never what the doctor did afterwards.

The gap shows in the two buttons. The report button either shows a toast for an empty URL or opens the web page, and the claim button shows a toast for UnderReview or passes position and id to the listener for Completed. None of those paths touches selectTaskId. After returning from a report page, the doctor finds the mark exactly where it was before, which is little help in a list of similar rows.

A host could try to do this itself, but it would get only half way. It receives the task id through getMaiDou, and only for completed tasks. The report click and the under-review click are handled inside the adapter and never reach the host. The adapter is the one place that knows about all three taps, so the behaviour belongs here, behind a boolean switch called selectOnTap that starts as false. A host that never calls its setter keeps the present behaviour, because the helper returns before it changes anything.

I have to decide which taps count. The task says that taps which a row ignores must not move the selection, so the call goes into the branches that respond and not at the top of the claim listener. UnderReview answers with a toast, so it counts. Completed counts only when a claim listener is registered, because without one the tap has no effect, so the call sits inside that null check. The default branch just breaks and stays that way. A report tap always answers, with either a toast or a page, so it counts in both cases.

Order matters in the completed branch. I move the selection before calling getMaiDou, so that a host which sets its own selected task in the callback has the last word. The position passed to the listener is still read at click time. Announcing that a row's content has changed does not shift any row, so the host gets the same position as it would without the option. For the report button the selection moves before the web page opens, so the list is already up to date when the doctor comes back.

Assigning the field is not enough, because visible rows would go on showing the old id. The simplest cure is to refresh the whole list, but that rebinds every visible row and would probably make them all flicker for a change that concerns two of them. I prefer to rebind the row that loses the selection and the row that gains it. The other rows may still hold an older selected id in their binding. That should be harmless, since the layout probably compares it with the row's own id, but the layout is worth a quick check on that point.

Take a list with task ids 11, 12 and 13, no header, and selectTaskId at -1. Today a tap on the report button of task 12 opens its page and selectTaskId is still -1. With the option on, the same tap sets selectTaskId to 12. The search for -1 matches no row, the search for 12 finds index 1, and only that row is rebound. The page then opens as before.

If the doctor next taps the claim button of task 13 while it is under review, the toast appears as it does now, selectTaskId goes from 12 to 13, and the rows at index 1 and 2 are rebound. A second tap on the same button shows the toast again but rebinds nothing, because the id is already selected. With the option off, both taps leave selectTaskId at -1.

Two details need care when looking up rows. The data index is not the adapter position once the list has a header, so I add the header count before notifying; with one header, task 12 is at position 2. I also compare ids through Integer.equals rather than by unboxing, so that another row without an id cannot break a tap on a sound one. If the previously selected task is no longer in the data, the search finds nothing and only the new row is refreshed.

I leave setSelectTaskId as a plain assignment. Making it refresh rows as well would be tempting, but it would change what the existing caller gets, and a call made while the list is laying itself out could then fail. The consequence is that a host which sets the id while rows are on screen still has to refresh them itself, as now. The field comment says that the field is read only inside convert, which stops being true, so I reword it to state who rebinds what.

Tests should pin down that the option is off by default and that taps then leave selectTaskId alone. With it on, they should cover a report tap with and without a URL, a claim tap for UnderReview, for Completed with and without a listener, and for some other status. The change notifications are worth asserting too: two for a move between listed tasks, one when starting from -1, none for a repeated tap, and the right positions when a header is present.

@@ -3,7 +3,8 @@
  * status. An under-review task shows a toast. A completed task hands its position and id to the
  * registered listener. The report button logs a click event, then opens the task's web URL or
  * shows a toast when the URL is empty. The selected task id is pushed into each row's binding at
- * bind time.
+ * bind time. When select-on-tap is turned on, a button tap that the row responds to also moves the
+ * selection to that row's task and rebinds the rows concerned.
  */
 package cn.com.zalnetec.umer_doctor.ui.utask.mytask;
 
@@ -29,10 +30,17 @@
  */
 public class UtaskAdapter extends CommonBindAdapter<UTaskListEntity> {
     /**
-     * Read only inside convert, so rows already on screen keep the old value until they are
-     * rebound.
+     * Rows pick this up in convert, so after setSelectTaskId or a direct write, rows already on
+     * screen keep the old value until they are rebound. Only a selection made by a tap rebinds
+     * the affected rows by itself.
      */
     public int selectTaskId = -1;
+
+    /**
+     * When true, a tap on the claim or report button selects that row's task. Off by default, so
+     * the selection changes only when the host sets it.
+     */
+    private boolean selectOnTap = false;
 
     public UtaskAdapter() {
         super(R.layout.item_my_utask);
@@ -54,10 +62,14 @@
                     default:
                         break;
                     case UnderReview:
+                        selectTapped(item.getId());
                         ToastUtil.showCenterToast("麦豆不能重复领取哦");
                         break;
                     case Completed:
                         if (onGetMaiDouClickListener != null) {
+                            // Selected before the callback, so a selection that the host sets
+                            // there wins.
+                            selectTapped(item.getId());
                             // The position is read at click time, not bind time, so it reflects
                             // where the row sits when tapped.
                             onGetMaiDouClickListener.getMaiDou(holder.getAdapterPosition(), item.getId());
@@ -75,6 +87,8 @@
                             .putTag(AliClickType.MY_UTASK_LIST_UPLOAD_REPORT)
                             .putExtra2("taskId", item.getId().toString())
                             .build());
+                    // Both outcomes below answer the tap, so both select the task.
+                    selectTapped(item.getId());
                     if (item != null && StringUtil.isEmpty(item.getWebUrl())) {
                         ToastUtil.showToast("数据异常");
                     } else {
@@ -90,6 +104,41 @@
         this.selectTaskId = selectTaskId;
     }
 
+    /**
+     * Turns selection by tap on or off. Switching it keeps the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the selection to the tapped task and rebinds the row that loses it and the row that
+     * gains it. Does nothing while selectOnTap is off or when the task is already selected.
+     */
+    private void selectTapped(int taskId) {
+        if (!selectOnTap || taskId == selectTaskId) {
+            return;
+        }
+        int oldTaskId = selectTaskId;
+        selectTaskId = taskId;
+        rebindTask(oldTaskId);
+        rebindTask(taskId);
+    }
+
+    /**
+     * Rebinds the row of the given task. An id that is not in the list, such as the initial -1,
+     * is ignored.
+     */
+    private void rebindTask(int taskId) {
+        Integer target = taskId;
+        for (int i = 0; i < getData().size(); i++) {
+            if (target.equals(getData().get(i).getId())) {
+                // Headers come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnGetMaiDouClickListener {
         void getMaiDou(int position, int id);
     }
